The date and time picker always shows both a date picker and a time picker, even when a caller only wants a day, such as the vote screen titled "please choose a date". Users must scroll past a clock they don't need. Callers should be able to hide the time part and still get a result in the same yyyy-MM-dd HH:mm:ss pattern. Existing callers must behave as they do today.

Today onCreate builds a DatePicker and a TimePicker and always adds both to the vertical LinearLayout inside the ScrollView. The confirm handler reads the year, month and day from the date picker and the hour and minute from the time picker. It sets seconds to zero, clamps to startDate or endDate, and formats the result with the shared SimpleDateFormat. Nothing lets a caller skip the time part. The vote screen, titled "请选择日期", probably only cares about the day, yet its users still see and scroll past a full clock.

I want an opt-out that fits the existing builder style. That means a showTime flag that defaults to true, plus a chained setter next to setOnDateSelectListener that returns this. Like the other setters, it only matters before the first show, because onCreate reads it once. In onCreate, the only real change is to add the time picker to the layout only when the flag is set.

I keep creating and initialising the TimePicker even when it is hidden. The confirm handler still reads timePicker.getCurrentHour() and getCurrentMinute(). Because the picker was set from the current value (currentDate, or now), the hidden time part quietly becomes that hour and minute with zero seconds. That keeps the confirm path, the clamping and the output pattern untouched. One alternative is to force midnight in date-only mode. That would need another branch in the handler, and a pick on the start day would then almost always fall before a start of "now" and be clamped anyway. Another alternative is to change the output pattern to yyyy-MM-dd. That would break callers that parse the full pattern, and the setters parse that same pattern, so a result could no longer be fed back as a bound.

Here is an example with currentDate unset, the clock at 14:37:52 and showTime false. Picking 2024-05-20 reports "2024-05-20 14:37:00", which is exactly what the visible pickers would report today if the user touched only the date. Now suppose the start is "2024-05-20 14:40:00" and the user picks the same day. The composed 14:37:00 is before the start, so the existing clamp reports "2024-05-20 14:40:00", as it already does for an early time pick. With showTime left at true, the layout and results are identical to now, so the vote screen, which never calls the new setter, is unaffected.

A test should check that, with the time hidden, the content layout holds only the date picker and the button row. It should check that confirming yields the current value's hour and minute with ":00" seconds, that clamping to a start bound on the same day still returns the bound string, and that the default path still shows both pickers. I also need a comment saying the hidden picker is deliberately unattached but still read, so nobody later removes its initialisation.

@@ -42,6 +42,11 @@
     private Date endDate;
     private Date currentDate;
     private DateSelectListener listener;
+    /**
+     * Whether the time picker is shown. When it is hidden the time part of the result keeps the
+     * hour and minute of the current value (or now), so the output pattern does not change.
+     */
+    private boolean showTime = true;
 
     public interface DateSelectListener {
         void onDateSelected(String selectTime);
@@ -72,6 +77,15 @@
 
     public DateTimePickerDialog setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the time picker, for callers that only need a day. Like the other setters it
+     * takes effect only if called before the dialog is first shown.
+     */
+    public DateTimePickerDialog setShowTime(boolean showTime) {
+        this.showTime = showTime;
         return this;
     }
 
@@ -149,7 +163,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(datePicker);
-        content.addView(timePicker);
+        // A hidden time picker is never attached, but it still holds the hour and minute set
+        // above, which the confirm handler reads.
+        if (showTime) {
+            content.addView(timePicker);
+        }
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The scroll container lets both pickers and the buttons stay reachable on short screens.
         ScrollView scrollView = new ScrollView(getContext());
